The team member list crashes when a member record is incomplete. A null role list, null work type list or null id makes the row throw while it is being bound. Tapping the call icon for a member with no phone number hands an empty number to the dialer with no explanation. getItem on an adapter built with a null list fails with a bare NullPointerException. A tap that lands after the data changed can report a stale row position. Incomplete records should show sensibly, a missing phone should tell the user so, and misuse should fail with a clear message.

The adapter binds every row in buildHolder and trusts most PersonInfo fields. Several of those fields come straight from the server, and for them a missing value is an ordinary case. The clearest examples are role names, work types, the member id and the cell phone. Today a null in any of the first three throws from inside onBindViewHolder, which takes the whole screen down over one incomplete member.

Role names are handled by calling getRoleNames().isEmpty() directly, and the comment above says the list must not be null. Work types work the same way through getWorkTypeList().isEmpty(), again with a "must not be null" comment. The code already has a natural display for "nothing there": the role tag is hidden, and the work type text reads "无". A null list means the same thing to the user as an empty one. So I fold the null check into the existing condition instead of throwing or inventing a new label, and I rewrite both comments so they no longer claim null is forbidden.

In radio mode the checked state comes from personInfo.getId().equals(selectId). That comparison was written to tolerate a null selectId, but it throws if the person has no id. A person without an id can never be the one that was picked, because the selection screens set selectId from getItem(position).getId(). I therefore check the id for null before the equals call, so such a row is just unchecked. I considered TextUtils.equals, but it treats null and null as equal. With no selection made, that would check every id-less row, which is wrong.

The call icon passes personInfo.getCellPhone() to IntentUtils.callPhone unconditionally. When the number is null or empty, the dialer probably opens with nothing in it, or the intent does nothing, and the user gets no feedback. This is the one place where the user can act on the error, so the right answer is a short Toast saying the member has no phone number, and no dial at all. The row already falls back to Chinese display text such as "游客", "无" and "工龄：未填写". So the message follows that style: "该成员未填写手机号". I use TextUtils.isEmpty on the getter result, which covers null and "". That needs an import of android.widget.Toast, and the adapter already holds an Activity for it.

The row click listener sends the position captured at bind time. setAll and addAll both call notifyDataSetChanged, and a tap can arrive between that call and the rebind. In that window the captured position may point past the end of the new list. The selection handlers then call getItem(position), set or toggle state on the wrong member, or crash. The holder already knows its live position through getAdapterPosition. I read it at tap time and drop the tap if it is NO_POSITION or not below getItemCount(). In the normal case the reported position is the same number as before. The buildHolder comment that says the listener captures the bind-time position becomes false, so I rewrite it.

getItem simply returns list.get(position). Both known callers build the adapter with a null list and fill it later through setAll. Until then, getItemCount correctly reports zero, but getItem fails with a NullPointerException that says nothing useful. I check that the list is non-null and the position is within range. Otherwise it throws an IndexOutOfBoundsException that names the requested position and the current item count. That is the exception type an out-of-range ArrayList.get already throws, so for a non-null list only the message gets better. For a null list, the exception type changes from NullPointerException to IndexOutOfBoundsException. For example, getItem(0) on a freshly built adapter with a null list now throws "getItem(0) is out of range, item count is 0" instead of an NPE. getItem(3) on a two-element list throws "getItem(3) is out of range, item count is 2".

addAll(null) currently reaches list.addAll(null) and throws a NullPointerException. It does so after a null list field has already been replaced by a fresh one. setAll already treats null as "no elements", and addAll's natural reading of null is "nothing to append". So I return early without touching the list or refreshing, and I update the method comment that says elements must be non-null. I chose this over throwing an IllegalArgumentException because it matches the sibling method's contract, and no caller gains anything from a crash here.

I deliberately leave several things as they are. The workingYears branch and the getName fallback already handle null. memberScore.setText(personInfo.getScore()) is left alone, because I do not want to assume what type the score getter returns. Checkbox mode only passes the id to setTag, which accepts null, so it needs nothing.

Callers see three differences. getItem on a null or short list throws IndexOutOfBoundsException with a message, where the null case threw NPE before. addAll(null) is now a no-op. Row taps that cannot be mapped to a current position are dropped instead of forwarded. The working paths both selection screens use stay the same: setAll, setSelectId, getSelectId and getItem within range all behave as before.

A test should bind a PersonInfo whose role list, work type list and id are all null, in both flag modes. It should then assert that the role tag is gone, the title reads "无", and the radio is unchecked. Another test should click the call icon for a member with an empty phone and confirm that no dial intent is started. Tests should also pin getItem(0) on a null-list adapter to an IndexOutOfBoundsException whose message contains "item count is 0". Finally, addAll(null) should leave getItemCount unchanged.

One edge case is a selectId that matches an id, then changes while the list holds a person with a null id. That row stays unchecked either way, which is what I want. Another is a tap on a holder that has been detached. getAdapterPosition returns NO_POSITION there, and the tap is ignored instead of reaching a listener that would index the list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +100,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the item count when the list is
+     * unset or the position is out of range.
+     */
     public PersonInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("getItem(" + position
+                    + ") is out of range, item count is " + getItemCount());
+        }
         return list.get(position);
     }
 
@@ -117,10 +126,13 @@
     }
 
     /**
-     * Appends in place to the current list, which may be the caller's own list object; elements
-     * must be non-null.
+     * Appends in place to the current list, which may be the caller's own list object; a null
+     * argument appends nothing, like setAll treats null as no elements.
      */
     public void addAll(List<PersonInfo> elements) {
+        if (elements == null) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList();
         }
@@ -155,17 +167,24 @@
         }
 
         /**
-         * Called on every bind, replacing all listeners and texts; the click listener captures the
-         * position from bind time.
+         * Called on every bind, replacing all listeners and texts; the click listener reports the
+         * holder's current adapter position and ignores taps that no longer map to a row.
          */
         public void buildHolder(final PersonInfo personInfo, final int position) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // After a data change the bind-time position may be stale; skip taps that
+                    // arrive before the row is rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, adapterPosition);
                 }
             });
             // A member without a name is shown as "游客".
@@ -174,9 +193,9 @@
             } else {
                 name.setText(personInfo.getName());
             }
-            // getRoleNames() must not be null; a non-empty list shows its names joined with '、',
-            // and an empty one hides the tag.
-            if (!personInfo.getRoleNames().isEmpty()) {
+            // A non-empty role list shows its names joined with '、'; a null or empty one hides
+            // the tag.
+            if (personInfo.getRoleNames() != null && !personInfo.getRoleNames().isEmpty()) {
                 managerFlag.setVisibility(View.VISIBLE);//领班，带班等
                 managerFlag.setText(TextValueUtils.list2String(personInfo.getRoleNames(),'、'));
             } else {
@@ -191,14 +210,15 @@
             } else {
                 chooseTagRadio.setVisibility(View.VISIBLE);
                 chooseTagRadio.setTag(personInfo.getId());
-                // Comparing from the person's id means a null selectId simply yields false, while
-                // the person's id must not be null.
-                chooseTagRadio.setChecked(personInfo.getId().equals(selectId));
-            }
-
-
-            // An empty work type list shows "无"; the work type list must not be null.
-            if (personInfo.getWorkTypeList().isEmpty()) {
+                // A null selectId leaves the radio unchecked, and a person without an id can never
+                // be the selected one.
+                String personId = personInfo.getId();
+                chooseTagRadio.setChecked(personId != null && personId.equals(selectId));
+            }
+
+
+            // A null or empty work type list shows "无".
+            if (personInfo.getWorkTypeList() == null || personInfo.getWorkTypeList().isEmpty()) {
                 memberTitle.setText("无");
             } else {
                 memberTitle.setText(TextValueUtils.typeRo2String(personInfo.getWorkTypeList()));
@@ -220,6 +240,11 @@
             itemView.findViewById(R.id.iv_call_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a number there is nothing to dial; tell the user instead.
+                    if (TextUtils.isEmpty(personInfo.getCellPhone())) {
+                        Toast.makeText(mContext, "该成员未填写手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     IntentUtils.callPhone(mContext, personInfo.getCellPhone());
                 }
             });
